A click on an emotion reports only the inner grid, the cell view, and the position inside that page. The same position exists on every page, so a listener cannot tell from it which emotion was picked, and has to dig the answer out of the grid. Let screens optionally be told, per click, the page, the position in it, the position counted over all pages, and the drawable id. Pages may differ in length. A cell beyond its page's ids is not reported this way. Existing click listeners must keep working unchanged and be called first.

Every page's grid hands its clicks to dispatchItemClick, which forwards parent, view, position and id to the one itemClickListener. The position is local to the grid that was tapped. Nothing in that call says which page the grid is showing, although getView knows it perfectly well at the moment it binds the grid. The page number is simply dropped between the bind and the click, and that is the whole cause of the gap.

A concrete case makes it plain. Suppose pages holds three lists of 20, 18 and 7 ids. A tap on the fourth cell of the first page calls onItemClick with position 3, and a tap on the fourth cell of the last page also calls it with position 3. Only the grid and cell objects differ, along with whatever the inner adapter returns as its item id, which I have not checked. A listener that wants the emotion has to ask the grid's adapter for it or track the current page from outside.

With the new listener those two taps become distinct. The first gives page 0, position 3, overall position 3 and the fourth id of the first list. The second gives page 2, position 3, overall position 41, because 20 plus 18 ids come before that page, and the fourth id of the third list. The old listener still receives position 3 in both cases, exactly as it does now.

I considered widening OnSubGridItemClickListener instead. It has a single abstract method, so implementers may well be lambdas, and another abstract method would break every one of them. Changing the meaning of its position argument would be worse, since it would compile and quietly pick the wrong emotion. A default method would be compatible, but it would leave one interface with two callbacks for the same tap and an unclear rule about which to override. A separate OnEmotionClickListener with its own setter costs a few more lines and leaves the old contract alone.

The page number can reach the click in two ways: stored on the view holder, or captured by the click listener. The comment in getView says the listener is set again on every bind, recycled view or not, and the code does just that. A lambda that captures position is therefore always as fresh as the ids given to the inner adapter. If a view that showed page 0 is bound to page 2, its grid gets a new listener carrying 2, so there is no stale state to clear. A holder field would work too, but it would be one more thing to keep in step.

The parameter position is never reassigned in getView, so the lambda may capture it. The lambda's own parameters cannot be called parent or position, because those names belong to the enclosing method, hence grid, cell and cellPosition. I also take the page's list into a local, pageIds, hand it to setItems and capture it. The drawable id is then read from the same list object that the grid was bound to, even if the public pages field has since been pointed at another list and no rebind has happened yet.

The overall position needs the number of ids on the earlier pages. Multiplying the page number by the size of the first page would be tempting, but nothing in a List<List<Integer>> promises equal lengths, and in the example above it would give 43 instead of 41. So I add up the real sizes. The loop runs over a handful of pages at most in any sensible emotion panel, and only on a tap, so there is no reason to precompute anything.

I do that sum at click time and only when the new listener is set. Doing it during the bind would make every existing user pay for it, and it would touch earlier pages that the bind of a later page does not look at today. The price is that the sum reads the current pages field. If someone shortens the outer list and a tap lands before the views are bound again, the lookup could fail, but only for a screen that has opted in, and an adapter whose data changes without notice is already misused.

The inner adapter probably draws one cell per id, though I still have to check that. In case it draws anything extra at the end, such as a control cell, I compare the position with pageIds.size() and leave such a cell unreported to the new listener, since there is no drawable id to give. The old listener still hears about that tap, because dispatchItemClick runs first and knows nothing of the list.

Order matters a little when both listeners are set. Calling dispatchItemClick first keeps the existing callback at the front, so its work happens before the new one gets a turn. Each is checked for null on its own, so a screen may use either or both. The comment on dispatchItemClick says that clicks made before setItemClickListener are dropped, which would no longer hold for the tap as a whole, so it has to speak of that one listener only. The opening comment's mention of a single listener needs the same care.

For callers nothing else moves. EmotionView builds the adapter by passing its pages to the constructor, and that signature is untouched, as are setItemClickListener, the public fields and the signature of dispatchItemClick. Without a call to the new setter, the extra dispatch returns at once.

A test should use pages of unequal length, say 20, 18 and 7, bind position 2 and click cell 3, then expect 2, 3, 41 and the matching id. It should bind one view to page 0 and rebind it to page 2, to pin down that the captured page follows the rebind. It should also check that the old listener gets the same arguments with and without the new one, that it is called first, and that a position equal to the page's size reaches only the old one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of pages, each a list of drawable ids, into one grid view per page, each grid
- * backed by its own EmotionAdapter. Clicks on a cell in any page's grid go to the single listener
- * set through setItemClickListener. That listener gets the inner grid, the cell view, and the
- * position within that page. Move events on a grid are reported as handled, so the grid does not
- * act on them itself.
+ * backed by its own EmotionAdapter. Clicks on a cell in any page's grid go to the listener set
+ * through setItemClickListener, which gets the inner grid, the cell view, and the position within
+ * that page. They then go to the listener set through setEmotionClickListener, which gets the
+ * page, the position within it, the position counted over all pages, and the drawable id. Move
+ * events on a grid are reported as handled, so the grid does not act on them itself.
  */
 package com.welvidor.natives.ivp.chatroom.emotion;
 
@@ -22,6 +23,7 @@
 public class EmotionPagerAdapter extends BaseAdapter {
     public List<List<Integer>> pages;
     public OnSubGridItemClickListener itemClickListener;
+    private OnEmotionClickListener emotionClickListener;
 
     public EmotionPagerAdapter(List<List<Integer>> data) {
         pages = data;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Every page's grid calls this. It does nothing while no listener is set, so clicks made
-     * before setItemClickListener are dropped.
+     * Every page's grid calls this. It does nothing while itemClickListener is not set, so clicks
+     * made before setItemClickListener never reach that listener.
      */
     public final void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
@@ -45,8 +47,39 @@
         }
     }
 
+    /**
+     * Reports a click on one cell together with its place among all pages. pageIds is the id list
+     * the clicked grid was bound to. A cell past the end of that list has no drawable id and is
+     * not reported.
+     */
+    private void dispatchEmotionClick(int page, List<Integer> pageIds, int position) {
+        if (emotionClickListener == null || position >= pageIds.size()) {
+            return;
+        }
+        int overallPosition = countIdsBefore(page) + position;
+        emotionClickListener.onEmotionClick(page, position, overallPosition, pageIds.get(position));
+    }
+
+    /**
+     * Adds up the real page sizes, because pages need not be equally long.
+     */
+    private int countIdsBefore(int page) {
+        int count = 0;
+        for (int i = 0; i < page; i++) {
+            count += pages.get(i).size();
+        }
+        return count;
+    }
+
     public void setItemClickListener(OnSubGridItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Optional. Works alongside setItemClickListener, whose listener is called first.
+     */
+    public void setEmotionClickListener(OnEmotionClickListener l) {
+        this.emotionClickListener = l;
     }
 
     @Override
@@ -85,12 +118,17 @@
         // A recycled page view keeps its inner adapter and only its id list is swapped. For
         // example, a view that showed page 0 shows page 2's ids after binding position 2.
         EmotionAdapter adapter = (EmotionAdapter) viewHolder.grid.getAdapter();
-        adapter.setItems(pages.get(position));
+        List<Integer> pageIds = pages.get(position);
+        adapter.setItems(pageIds);
 
         // Touch moves are reported as handled
         viewHolder.grid.setOnTouchListener(EmotionPagerAdapter::isMoveEvent);
-        // The listener is set again on every bind, whether or not the view was recycled.
-        viewHolder.grid.setOnItemClickListener(this::dispatchItemClick);
+        // The listener is set again on every bind, whether or not the view was recycled, so the
+        // page and ids it captures are always those of the latest bind.
+        viewHolder.grid.setOnItemClickListener((grid, cell, cellPosition, id) -> {
+            dispatchItemClick(grid, cell, cellPosition, id);
+            dispatchEmotionClick(position, pageIds, cellPosition);
+        });
 
         return convertView;
     }
@@ -109,6 +147,16 @@
         public GridView grid;
     }
 
+    public interface OnEmotionClickListener {
+        /**
+         * @param page            index of the page that was clicked
+         * @param position        position within that page
+         * @param overallPosition position counted over the ids of all pages, starting at 0
+         * @param drawableId      drawable id at that position
+         */
+        void onEmotionClick(int page, int position, int overallPosition, int drawableId);
+    }
+
     public interface OnSubGridItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
